The zero-argument selector layout of screen p2 exists only inside the apply0 switch and in comments. The class warns that the numbering must match the selectors p2 gives its ModuleMethods, and that only some selectors need $main. Nothing lets p2 or a test ask which body a selector stands for, or whether it is safe to apply before $main is set, without reading the switch. The frame should answer both questions for every selector from 15 to 100, and for any other number. The existing dispatch behaviour must not change.

Today apply0 is one long switch over method.selector. Cases 15 to 100 each return one body: a static thunk or init body on p2, or an instance method on $main. Every other selector falls to the default, which throws WrongArguments with an argument count of zero. The header comment states that this numbering must match the selectors that p2 gives its ModuleMethods. The apply0 comment states that only 16, 21, 22 and the Click cases need $main. Both facts are real constraints, but they exist only as prose and as the shape of the switch.

That is the gap. If p2 assigns a selector one off, or a component is inserted and the later numbers shift, the frame silently runs the wrong body. It might run label7's init where label8's was meant, or a Click handler where an init body was expected. Nothing in the frame can be asked what it thinks selector 43 is. The same applies to the $main requirement. The field comment says $main must be set before the first apply, but the finer rule, that the static cases run even while $main is null, can only be learned by reading every case.

What I want is a catalogue of the same numbering, owned by the frame and readable by code. Given a selector, it should return the call apply0 makes for it, or nothing if apply0 does not serve it. From that it should also say whether the call goes through $main. With that, p2 can check at construction that the selectors it hands out name the bodies it means, and a test can pin the layout down.

I plan a static string table indexed by selector minus 15, covering 15 through 100. That is 86 entries, one per line, each with its selector in a trailing comment so a reader can line it up against the switch. Each entry is written exactly as the call stands in apply0: "p2.label1InitBody", "$main.match11$Click", "$main.$define". That spelling carries the second fact for free. needsScreen is just a check that the entry starts with "$main.". So there is one table and no second list of instance selectors that could drift from the first.

I considered deriving needsScreen arithmetically. The Click comment notes that the handlers sit at 31, 36, 43, 48 and onward, with gaps alternating between 5 and 7. A formula from 31 reproduces the ten Click selectors exactly. But it encodes the current label-between-buttons pattern, and it breaks the moment a button gains a neighbour or loses one. A separate switch listing 16, 21, 22 and the ten Click numbers would be exact, but it would be a second place to keep in step with apply0. The prefix in the table keeps the two facts together.

I also considered driving apply0 itself from the table, looking the body up by name and invoking it reflectively. That would remove the duplication between the switch and the table. It would also give up the compile-time check that every named body exists, add reflection to every event dispatch, and change how failures surface. The switch stays exactly as it is. The table is a description of it, not a replacement, and the dispatch behaviour, the results and the default exception are untouched.

The bounds go into two package-private constants, FIRST_SELECTOR at 15 and LAST_SELECTOR at 100, next to screen(), with package visibility like screen() and the $main field. bodyName returns null for anything below 15 or above 100, and so needsScreen returns false there. That covers selectors 1 to 14: apply0 does not serve them with no arguments and sends them to the default, so reporting no zero-argument body for them is right. Negative selectors and numbers past 100 take the same path and never index the array out of range.

For example, take selector 31. Today the only way to learn its meaning is the switch, where case 31 returns $main.match11$Click(). Afterwards bodyName(31) gives "$main.match11$Click" and needsScreen(31) gives true, which agrees with the comment that the Click cases need $main. Selector 24 gives "p2.verticalArrangement1InitBody" with needsScreen false, so it is safe before $main is assigned. Selector 14 gives null and false, and apply0 with no arguments still throws WrongArguments(method, 0) for it, as before.

A few comments need attention, though none becomes false. The header comment gains a sentence saying the frame can report its own numbering. The class comment points at the table as the second copy of the layout that has to change with the switch. The apply0 comment about which cases need $main now names needsScreen as the code form of that statement. The Click comment, the comment at case 87 and the default comment each get a short pointer. The first says the table marks the Click entries by their "$main." prefix, the second that the table keeps the same order to the end, and the third that bodyName also has nothing for selectors 1 to 14. This way a maintainer who touches one of those places is reminded to touch the table as well.

The main risk is the table itself being transcribed wrong. I have to copy each entry from its case, not from a pattern. The layout has irregular spots: the REPL twin comes before the init body, the two button name styles (match11, match12, then m13 to m20) differ, and the label numbers run out of order (8, 7, 9, 6, 4, 5, 10, 3, 11, 2, then 12 and 13). A careful pass comparing selector comments to case labels is worth more than anything clever here.

Nothing outside the frame has to change for this to be useful. p2 probably builds its ModuleMethods with selectors as integer literals alongside the bodies they wrap. It can later compare those against bodyName if it wants a startup check. The tables and methods are static, so they work with $main still null, which is exactly when such a check would run.

A test should pin several things. The table length must equal LAST_SELECTOR minus FIRST_SELECTOR plus one, which is 86. bodyName must be non-null for every selector from 15 to 100 and null for 14 and 101. needsScreen must be true for exactly thirteen selectors: 16, 21, 22, 31, 36, 43, 48, 55, 60, 67, 72, 79 and 84. Every entry must start with either "p2." or "$main.". A stronger test would apply each selector with needsScreen false on a frame whose $main is null and expect no NullPointerException. That probably needs stubbed components, because the init bodies likely touch the form, so I would leave it for when such stubs exist.

The cost is roughly a hundred lines of table that mirror the switch. I accept that, because the numbering is already duplicated between p2 and this frame with no check at all. A second copy that code can read turns that silent duplication into something a test can verify.

@@ -3,7 +3,9 @@
  * are static methods on p2. $define, BackPressed, Initialize and the Click handlers are instance
  * methods on $main. Selectors 1 to 14, which take arguments, go through FormFrame, which also
  * calls $main by way of screen(). The numbering must match the selectors that p2 gives its
- * ModuleMethods. An unknown selector throws WrongArguments with an argument count of zero.
+ * ModuleMethods. An unknown selector throws WrongArguments with an argument count of zero. The
+ * frame also reports its own numbering, so that p2 or a test can check a selector against the
+ * body it is meant to run, and whether that body needs $main, without applying it.
  */
 package com.daltenex.FIFA_World_Cup_Predictor;
 
@@ -14,7 +16,8 @@
 /**
  * Runs the body that p2's constructor meant for each selector from 15 on (FormFrame runs 1 to 14); 18 is the
  * close-and-open-page procedure and 19 the thunk that hands it back; from 23 on come the init
- * thunks, REPL twin first, and the Click handlers.
+ * thunks, REPL twin first, and the Click handlers. BODY_NAMES holds the same layout as data;
+ * any change to the switch in apply0 must be made to it as well.
  */
 public class p2$frame extends FormFrame {
 	/**
@@ -28,8 +31,130 @@
 		return $main;
 	}
 
-	/**
-	 * The static cases run even while $main is null; only 16, 21, 22 and the Click cases need it.
+	/** The lowest selector that apply0 serves; 1 to 14 take arguments and go through FormFrame. */
+	static final int FIRST_SELECTOR = 15;
+
+	/** The highest selector that apply0 serves. */
+	static final int LAST_SELECTOR = 100;
+
+	/**
+	 * The call apply0 makes for each selector from FIRST_SELECTOR to LAST_SELECTOR, indexed by
+	 * selector minus FIRST_SELECTOR and written as it stands in the switch: "p2." for a static
+	 * body, "$main." for one that needs the screen.
+	 */
+	private static final String[] BODY_NAMES = {
+		"p2.nullValueThunkBody", // 15
+		"$main.$define", // 16
+		"p2.pBackProcedureBody", // 17
+		"p2.closeAndOpenPageBody", // 18
+		"p2.pBackThunkBody", // 19
+		"p2.afterCreationBody", // 20
+		"$main.p2$BackPressed", // 21
+		"$main.p2$Initialize", // 22
+		"p2.verticalArrangement1ReplInitBody", // 23
+		"p2.verticalArrangement1InitBody", // 24
+		"p2.label1ReplInitBody", // 25
+		"p2.label1InitBody", // 26
+		"p2.horizontalArrangement1ReplInitBody", // 27
+		"p2.horizontalArrangement1InitBody", // 28
+		"p2.match11ReplInitBody", // 29
+		"p2.match11InitBody", // 30
+		"$main.match11$Click", // 31
+		"p2.label8ReplInitBody", // 32
+		"p2.label8InitBody", // 33
+		"p2.match12ReplInitBody", // 34
+		"p2.match12InitBody", // 35
+		"$main.match12$Click", // 36
+		"p2.label7ReplInitBody", // 37
+		"p2.label7InitBody", // 38
+		"p2.horizontalArrangement4ReplInitBody", // 39
+		"p2.horizontalArrangement4InitBody", // 40
+		"p2.m13ReplInitBody", // 41
+		"p2.m13InitBody", // 42
+		"$main.m13$Click", // 43
+		"p2.label9ReplInitBody", // 44
+		"p2.label9InitBody", // 45
+		"p2.m14ReplInitBody", // 46
+		"p2.m14InitBody", // 47
+		"$main.m14$Click", // 48
+		"p2.label6ReplInitBody", // 49
+		"p2.label6InitBody", // 50
+		"p2.horizontalArrangement5ReplInitBody", // 51
+		"p2.horizontalArrangement5InitBody", // 52
+		"p2.m15ReplInitBody", // 53
+		"p2.m15InitBody", // 54
+		"$main.m15$Click", // 55
+		"p2.label4ReplInitBody", // 56
+		"p2.label4InitBody", // 57
+		"p2.m16ReplInitBody", // 58
+		"p2.m16InitBody", // 59
+		"$main.m16$Click", // 60
+		"p2.label5ReplInitBody", // 61
+		"p2.label5InitBody", // 62
+		"p2.horizontalArrangement2ReplInitBody", // 63
+		"p2.horizontalArrangement2InitBody", // 64
+		"p2.m17ReplInitBody", // 65
+		"p2.m17InitBody", // 66
+		"$main.m17$Click", // 67
+		"p2.label10ReplInitBody", // 68
+		"p2.label10InitBody", // 69
+		"p2.m18ReplInitBody", // 70
+		"p2.m18InitBody", // 71
+		"$main.m18$Click", // 72
+		"p2.label3ReplInitBody", // 73
+		"p2.label3InitBody", // 74
+		"p2.horizontalArrangement3ReplInitBody", // 75
+		"p2.horizontalArrangement3InitBody", // 76
+		"p2.m19ReplInitBody", // 77
+		"p2.m19InitBody", // 78
+		"$main.m19$Click", // 79
+		"p2.label11ReplInitBody", // 80
+		"p2.label11InitBody", // 81
+		"p2.m20ReplInitBody", // 82
+		"p2.m20InitBody", // 83
+		"$main.m20$Click", // 84
+		"p2.label2ReplInitBody", // 85
+		"p2.label2InitBody", // 86
+		"p2.verticalArrangement2ReplInitBody", // 87
+		"p2.verticalArrangement2InitBody", // 88
+		"p2.label12ReplInitBody", // 89
+		"p2.label12InitBody", // 90
+		"p2.label13ReplInitBody", // 91
+		"p2.label13InitBody", // 92
+		"p2.horizontalArrangement7ReplInitBody", // 93
+		"p2.horizontalArrangement7InitBody", // 94
+		"p2.image1ReplInitBody", // 95
+		"p2.image1InitBody", // 96
+		"p2.admobBanner1ReplInitBody", // 97
+		"p2.admobBanner1InitBody", // 98
+		"p2.admobInterstitial1ReplInitBody", // 99
+		"p2.admobInterstitial1InitBody", // 100
+	};
+
+	/**
+	 * The call that apply0 makes for a selector, written as it stands in apply0, for example
+	 * "p2.label1InitBody" or "$main.match11$Click"; null for a selector apply0 does not serve,
+	 * including 1 to 14.
+	 */
+	static String bodyName(int selector) {
+		if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+			return null;
+		}
+		return BODY_NAMES[selector - FIRST_SELECTOR];
+	}
+
+	/**
+	 * Whether apply0 needs $main for a selector; false for the static bodies and for selectors
+	 * apply0 does not serve.
+	 */
+	static boolean needsScreen(int selector) {
+		String name = bodyName(selector);
+		return name != null && name.startsWith("$main.");
+	}
+
+	/**
+	 * The static cases run even while $main is null; only 16, 21, 22 and the Click cases need it,
+	 * which is what needsScreen reports.
 	 */
 	public Object apply0(ModuleMethod method) throws Throwable {
 		switch (method.selector) {
@@ -71,7 +196,7 @@
 		case 31:
 			// The Click selectors fall at 31, 36, 43, 48, 55 and so on, each right after its
 			// button's init pair; the label pair between buttons makes the gaps alternate between
-			// 5 and 7.
+			// 5 and 7. BODY_NAMES marks each of them with its "$main." prefix.
 			return $main.match11$Click();
 		case 32:
 			return p2.label8ReplInitBody();
@@ -185,7 +310,8 @@
 			return p2.label2InitBody();
 		case 87:
 			// From here to the end come the detail part's arrangements, labels and image, then the
-			// two ad components, each as a REPL/init pair with no handler.
+			// two ad components, each as a REPL/init pair with no handler. BODY_NAMES keeps the
+			// same order to the end.
 			return p2.verticalArrangement2ReplInitBody();
 		case 88:
 			return p2.verticalArrangement2InitBody();
@@ -215,7 +341,8 @@
 			return p2.admobInterstitial1InitBody();
 		default:
 			// Also reached when selectors 1 to 14 are applied with no arguments, since FormFrame
-			// serves those only through apply1, apply2 and apply4.
+			// serves those only through apply1, apply2 and apply4. bodyName has nothing for them
+			// either, as for any selector outside FIRST_SELECTOR to LAST_SELECTOR.
 			throw new WrongArguments(method, 0);
 		}
 	}
